On the plant type screen, two loads can be in flight together, for example when someone pulls to refresh again before the first replies arrive. Each banner reply then adds to whatever is already listed, so the same banners appear twice. An older plant type reply that arrives late also overwrites a newer one.

However many loads overlap, and in whatever order they answer, each list should show one reply's contents, and a reply older than the final one already applied should be ignored. Plant type replies without any types must still leave the grid alone.

The banner load empties bannerList when the request is sent, not when the reply comes in, and both callbacks then append one Banner2 per element. That is sound only if exactly one request is outstanding. Once a second load starts before the first has answered, the two clears happen up front and the two sets of appends happen afterwards, with nothing between them to empty the list.

The one piece of cleanup in the banner onSuccess is removeFrom(bannerList). Judging by its pairing with add(dynamic) in onMessage, it probably takes back only what the same callback object collected earlier. So it covers a provisional message followed by the final reply of one request, but it knows nothing about banners that another request's callback has put there. The comment beside it even says that the list itself is not cleared in that callback.

Take two overlapping loads whose final replies each carry three banners, with no earlier messages. Under the present lines both loads clear an empty list, the first reply brings it to three and the second brings it to six, each banner shown twice. If each reply replaces the contents instead, the list holds three after the first and three after the second. The order of arrival no longer affects the count.

Replacing alone is not enough, because it lets the last arrival win rather than the last request. The plant type callbacks already work that way: they clear plantTypeList and add the new types whenever the reply has some. Suppose request 1 would bring three types and request 2 brings five, and request 2 answers first. Today the grid goes to five and then back to three when the older reply lands. With a number on each request, the reply to request 1 is compared with the answered number 2, fails the check, and the five stay.

So I number requests per list as they are sent and remember the highest number whose final reply has been applied. A callback captures its own number in a final local and lets its data through only if that number is not below the answered one. Banners and plant types need separate counters, since a quick banner answer says nothing about whether a plant type reply is out of date.

A simpler rule would be to accept only replies to the very latest request sent. I decide against it because of failures: if request 2 fails while request 1 is still on its way, that rule throws away the one good reply and leaves the banner area empty. Comparing with the answered number keeps request 1 usable until something newer has actually succeeded. Blocking a second load while one is running is another option, but it would make a refresh gesture silently do nothing on a slow connection.

Only onSuccess raises the answered number. The collecting in onMessage suggests that its content is provisional, probably cached data, and a provisional message for request 2 should not shut out the final reply to request 1. An onMessage that belongs to a request older than the answered one is still ignored. For banners, onMessage now clears before it fills, so add and removeFrom have no work left there and both calls can go. This assumes each message carries a complete banners array, as the parsing implies; it is worth confirming in CollectingCallback.

Empty replies need different handling in the two lists. For plant types, a null or empty list leaves the grid untouched today, and I keep that by placing the number check in the same condition and raising the answered number only where the list is replaced. A newer reply with zero types therefore does not block an older one that has three. For banners, a final reply with none means that there are none to show, so it clears the list and counts as answered; a late older reply with three banners is then dropped, where today it would be appended. A reply without a readable banners array probably counts as zero too, so it also clears banners that an overlapping request put there.

The counters are plain int fields without locking. The callbacks already change the lists and notify the adapters directly, so they probably run on the main thread, where the loads are also started; that should be checked, but the present code depends on it just as much. The lists keep their identity, because I only clear and refill them. The fragments that open PlantTypeActivity by intent and the adapter that reads PlantTypeOption items are unaffected.

A test should hold back replies to two loads and release them in both orders, expecting three banners each time and the newer request's content at the end. It should also cover the second request failing before the first succeeds, where the first reply must still appear, and a newer empty plant type reply followed by an older one with types. The ordinary case of one message followed by one final reply should leave just the final reply's banners.

@@ -52,6 +52,15 @@
      * reply carries a non-empty type list.
      */
     private List<PlantTypesBean> plantTypeList = new ArrayList<>();
+    /**
+     * Requests for each list are numbered from 1 in the order they are sent. The answered fields
+     * hold the highest number whose final reply was put into the matching list, or 0 while there
+     * is none, so that a late reply to an earlier request can be recognised and ignored.
+     */
+    private int bannerRequest = 0;
+    private int answeredBannerRequest = 0;
+    private int plantTypeRequest = 0;
+    private int answeredPlantTypeRequest = 0;
     private SmartRefreshLayout refreshLayout;
     private PlantDatabaseOperator plantDatabase = PlantDatabaseOperator.getInstance();
 
@@ -84,22 +93,28 @@
 
     /**
      * Empties the banner list and redraws at once, so old banners disappear before the request
-     * answers. Both callbacks read the array under the "banners" key and append one Banner2 per
-     * element. onMessage also passes each banner to the callback's add.
+     * answers. Both callbacks read the array under the "banners" key and replace the contents of
+     * the list with one Banner2 per element, so overlapping loads never add up. A reply to a
+     * request older than the one already answered is ignored. Only onSuccess marks a request as
+     * answered, so a message for a newer request does not shut out an older final reply.
      */
     private void loadBanners() {
+        final int requestNumber = ++bannerRequest;
         bannerList.clear();
         indexAdapter.notifyDataSetChanged();
         presenter.post(activity, ApiRequestParams.apiUrl("/banners/home"), ApiRequestParams.tagParams("categories"),
                 new CollectingCallback<Banner2>() {
                     @Override
                     public void onMessage(String jsonArray) {
+                        if (requestNumber < answeredBannerRequest) {
+                            return;
+                        }
+                        bannerList.clear();
                         JSONArray array = JsonUtils.getJsonArray(JsonUtils.parseObject(jsonArray), "banners");
                         int num = JsonUtils.getArrayLength(array);
                         for (int i = 0; i < num; i++) {
                             Banner2 dynamic = new Banner2(JsonUtils.getJsonObject(array, i));
                             bannerList.add(dynamic);
-                            add(dynamic);
                         }
                         indexAdapter.notifyDataSetChanged();
                     }
@@ -111,9 +126,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // The list is handed to removeFrom before the server's banners are
-                        // appended; bannerList itself is not cleared in this callback.
-                        removeFrom(bannerList);
+                        if (requestNumber < answeredBannerRequest) {
+                            return;
+                        }
+                        answeredBannerRequest = requestNumber;
+                        // Clearing here also drops banners that an overlapping request has added
+                        // since this one was sent.
+                        bannerList.clear();
                         JSONArray array = JsonUtils.getJsonArray(JsonUtils.parseObject(content), "banners");
                         int num = JsonUtils.getArrayLength(array);
                         for (int i = 0; i < num; i++) {
@@ -129,9 +148,11 @@
      * Unlike loadBanners, this keeps the current types on screen until a reply arrives. A reply
      * that fails to parse, or has a null or empty plant_types list, leaves them untouched. For
      * example, a reply with three types clears the list and adds those three, while a reply with
-     * zero types keeps whatever was shown.
+     * zero types keeps whatever was shown. A reply to a request older than the one already
+     * answered is ignored as well; a reply without types does not count as an answer.
      */
     private void loadPlantTypes() {
+        final int requestNumber = ++plantTypeRequest;
         presenter.post(activity, ApiRequestParams.apiUrl("/plant/types"), null,
                 new CollectingCallback<PlantTypeEntity>() {
                     @Override
@@ -139,7 +160,8 @@
                         PlantTypeEntity entity = GsonUtil.fromJson(json, PlantTypeEntity.class);
                         if (entity != null) {
                             List<PlantTypesBean> typesBeans = entity.getPlant_types();
-                            if (typesBeans != null && typesBeans.size() > 0) {
+                            if (typesBeans != null && typesBeans.size() > 0
+                                    && requestNumber >= answeredPlantTypeRequest) {
                                 plantTypeList.clear();
                                 plantTypeList.addAll(typesBeans);
                                 gridAdapter.notifyDataSetChanged();
@@ -160,7 +182,9 @@
                         PlantTypeEntity entity = GsonUtil.fromJson(jsonObject, PlantTypeEntity.class);
                         if (entity != null) {
                             List<PlantTypesBean> typesBeans = entity.getPlant_types();
-                            if (typesBeans != null && typesBeans.size() > 0) {
+                            if (typesBeans != null && typesBeans.size() > 0
+                                    && requestNumber >= answeredPlantTypeRequest) {
+                                answeredPlantTypeRequest = requestNumber;
                                 plantTypeList.clear();
                                 plantTypeList.addAll(typesBeans);
                                 gridAdapter.notifyDataSetChanged();
